The splash screen always holds the user for the full fixed delay before moving on to the login screen, even when they want to continue. Tapping the splash image should skip the remaining wait and go straight to login, and never open the login screen twice.

Today, once the trial check passes, onCreate sets a full-screen ImageView as the content. It then posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_TIME). That Runnable starts UserLogin, moving the "navObj" extra across under "localObj", and then calls finish(). Nothing reacts to a touch on the splash, so the user waits SPLASH_TIME, 2000 ms, every time. Nothing can keep the Runnable from being posted, and nothing else can trigger it.

The natural place for a skip is a click listener on the same ImageView that shows the splash. That listener should reuse the exact hand-off the delay performs, rather than copying the Intent-building code into a second place. So I keep the Runnable in a local, handOff, and keep the Handler in another local, handler. The delay posts handOff, and the tap removes the pending callback and runs handOff directly. This keeps one definition of what leaving the splash means, with the same extra key, the same target and the same finish().

The edge case is a double start. finish() does not tear the activity down synchronously, so a second tap, or a tap racing the delayed callback, could otherwise start UserLogin twice. To prevent this, a handedOff field is set the first time handOff runs, and any later call returns at once. Removing the callback on tap also keeps a stale no-op Runnable from sitting in the queue. The expired-trial path returns before any of this is set up, so the dialog behaves as before, with no listener and no hand-off. The listener needs an android.view.View import, and the file header, which speaks only of a fixed delay, has to mention the tap. A test should pin down that a tap starts UserLogin with "localObj" immediately, and that a second tap or the elapsed delay starts nothing more.

For example, a user who taps at 500 ms today still reaches UserLogin only at 2000 ms. After the change they reach it at 500 ms, and the 2000 ms callback is gone. A user who never taps still reaches UserLogin at 2000 ms, exactly as now.

@@ -2,8 +2,8 @@
  * Entry screen of a staged app, fed a MainModel in "liveObj" and a navigation object in "navObj".
  * An expired trial shows a non-cancelable dialog whose only button finishes the activity.
  * Otherwise it shows the splash image read from the files directory and copies the main settings
- * into shared preferences for later screens. After a fixed delay it starts UserLogin with the
- * navigation object and finishes itself.
+ * into shared preferences for later screens. After a fixed delay, or at once when the splash is
+ * tapped, it starts UserLogin with the navigation object and finishes itself.
  */
 package com.miralio.activities;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jetmuzik.R;
@@ -34,6 +35,11 @@
      * Delay in milliseconds before leaving the splash.
      */
     private static final int SPLASH_TIME = 2000;
+
+    /**
+     * Set once the splash has started UserLogin, so a tap and the delay do not both start it.
+     */
+    private boolean handedOff;
 
     @Inject
     SharedPrefHelper sharedPrefHelper;
@@ -74,9 +80,15 @@
         sharedPrefHelper.setLogoURL(liveObj.getLogoURL());
         sharedPrefHelper.setUserLoginRegistrationActive(liveObj.isLoginRegistrationActive());
 
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable handOff = new Runnable() {
             @Override
             public void run() {
+                // Tap and delay can both reach here; only the first one leaves the splash.
+                if (handedOff) {
+                    return;
+                }
+                handedOff = true;
                 Intent intent = new Intent(StageSplashActivity.this, UserLogin.class);
                 // The key changes from "navObj" to "localObj", the same key MainActivity reads for
                 // its NavigationModel.
@@ -85,7 +97,17 @@
                 // Finishing removes the splash from the back stack, so Back does not return to it.
                 finish();
             }
-        }, SPLASH_TIME);
+        };
+        handler.postDelayed(handOff, SPLASH_TIME);
+
+        // A tap on the splash skips the rest of the delay.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(handOff);
+                handOff.run();
+            }
+        });
     }
 
     @Override
